The membership card is always 70% of the display width, and its barcode always takes the full height from the dimension resource. In landscape or on a tablet the card becomes a very wide strip. In a narrow split-screen window it shrinks until the bars are hard to scan, and in a short window the barcode crowds out the title, number and charge button.

Keep the card between 220dp and 360dp wide, using at most 90% of a window too narrow for that minimum. Keep the barcode within a third of the display height, but not squeezed below 40dp. Ordinary portrait phones must look as they do now.

The card width comes from a single expression: the display's widthPixels times 0.7F, truncated to an int. Nothing bounds the result in either direction, and the density of the screen plays no part. The barcode height is simpler still, since it is whatever getDimensionPixelOffset returns for membership_barcode_height, whatever the height of the display. Both values are public final fields, so whatever the constructor settles on is what the page keeps for its lifetime.

That rule suits a phone held upright and little else. Take 1080 pixels across at density 2.625, about 411dp. The present line gives 756, or 288dp, a sensible card with some of the neighbouring pages probably peeking in. Turn the same phone so that 2400 pixels lie across and the line gives 1680, which is 640dp. The height stays at the dimension, so the card becomes a long strip, and the charge button and title are laid out in far more room than they need.

The other end is worse for the purpose of the card, which is to be scanned. In a split-screen window 540 pixels wide at the same density, 70% is 378 pixels, or 144dp. A membership number has a fixed count of bars, so the narrower the card, the thinner each bar. Leaving 30% of an already small window empty is a poor trade when a scanner has to read the result.

My first thought is to take 70% of the shorter display side, because that brings landscape back to the portrait width with no new numbers. It fails in split screen, though. A window 1080 wide and 900 high would drop from 756 to 630 merely because it is short, although there is width to spare. It also does nothing for a tablet, where both sides are large. What matters is the physical width of the card, so the limits belong in density-independent units.

I therefore keep 70% as the rule and add a range of 220dp to 360dp. The bounds are picked so that ordinary phones do not move. 70% of 320dp is 224dp, just above the lower bound, and the upper bound is reached only at a display width of a little over 514dp. Portrait phones fall between those two, so they keep the share arithmetic they have now, including the float multiplication and the truncation.

For the worked examples, at density 2.625 the bounds come to 578 and 945 pixels. The upright phone computes 756, which lies between them, and keeps 756. The landscape phone computes 1680 and is held to 945. Both numbers round to the nearest pixel when converted from dp, which matters only for the limits and never for a width that already lies inside them.

The lower bound needs its own limit, because a window can be narrower than the minimum itself. The 540 pixel window cannot hold a 578 pixel card. So the minimum gives way to 90% of the display width, which makes 486 pixels there: wider than today's 378, yet still leaving a margin on each side. The upper bound is tested first, and since 90% is always more than 70%, the order of the remaining comparisons cannot make a card narrower than it is now unless the 360dp limit applies.

The height has a similar weakness in the other direction. The dimension is a fixed size, and a landscape phone or a short split window has little height to share between the title, the barcode, the number and the charge button. I cap the barcode at one third of heightPixels. With 1080 pixels of height that is 360, so a dimension resolving to 420 pixels would yield 360 instead of 420, while one resolving to 300 is left alone.

A third of a very short window can be too little to aim a scanner at, so the cap never falls below 40dp. At density 2.625 that is 105 pixels, so a window 300 pixels high allows 105 rather than 100. This floor applies to the cap and not to the result: if the dimension itself is smaller, the dimension wins. The barcode is therefore never taller than it is today, only equal or shorter.

Changing the field alone may not be enough. The adapter puts a bitmap into barcodeView, and that bitmap is probably produced from cardWidth and barcodeHeight. The item layout may well give the image view a fixed height from the same dimension, in which case a shorter bitmap would sit in a view that still claims the old space. So when the cap has bitten, the holder also lowers the view's layout height to match.

I limit that adjustment in two ways. It runs only when barcodeHeight is smaller than the dimension, so on a tall display the view's parameters are not touched at all. And it acts only when the view's height is greater than the new one. The wrap-content and match-parent constants are negative, so they never satisfy that test and keep their meaning. A view found inside an inflated parent already carries layout parameters, so reading them there is safe.

The callers need no adjustment. The adapter goes on building the holder from itself and the inflated view, sets layout parameters on itemLayout, and uses the same public fields. The types and names of cardWidth and barcodeHeight stay, and only their values differ on wide, narrow or short displays. It still has to be checked that the adapter takes the card width from the holder and does not work out 70% a second time.

The alternative of qualified dimension resources for landscape and tablets would handle some of this, but the width is computed in code as a share of the display, and split-screen windows come in many sizes. Keeping the rule next to the two fields it feeds puts the share, the bounds and the reasons for them in one place. I name each number as a constant, because a bare 0.7F was readable alone but six bare numbers would not be.

Tests should build the holder against controlled display metrics and read the public fields. The widths worth pinning at density 2.625 are 756 for 1080 pixels, 945 for 2400 and 486 for 540. For height, they should cover a dimension below the cap, one above it, and a window short enough for the 40dp floor to decide. One more case should confirm that the image view's layout height drops with the cap, and that a wrap-content height is left as it is.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,8 +18,30 @@
  * button views from the given item layout. Each time, the resources are reached by loading a class
  * by name, finding a no-argument method and invoking it on the context. Any failure, checked or
  * not, leaves the constructor through rethrow.
+ *
+ * <p>The card keeps a scannable width on narrow windows and does not stretch across wide ones. The
+ * barcode gives up height on short displays, so that the other views of the card keep their room.
  */
 public class MembershipCardHolder {
+    /**
+     * Share of the display width the card takes while the result lies within the dp limits.
+     */
+    private static final float CARD_WIDTH_SHARE = 0.7F;
+    /**
+     * Largest share of the display width the card may take to reach its minimum width.
+     */
+    private static final float MAX_CARD_WIDTH_SHARE = 0.9F;
+    private static final int MIN_CARD_WIDTH_DP = 220;
+    private static final int MAX_CARD_WIDTH_DP = 360;
+    /**
+     * The barcode may take one part in this many of the display height.
+     */
+    private static final int BARCODE_HEIGHT_DIVISOR = 3;
+    /**
+     * The limit on the barcode height never falls below this, however short the display is.
+     */
+    private static final int MIN_BARCODE_HEIGHT_LIMIT_DP = 40;
+
     public final MembershipBarcodePagerAdapter owner;
     public ImageView barcodeView;
     public FrameLayout chargeButton;
@@ -25,9 +49,13 @@
     public TextView titleView;
     public LinearLayout itemLayout;
     /**
-     * Card width in pixels, taken as 70% of the display width.
+     * Card width in pixels, taken as 70% of the display width and held between 220dp and 360dp. A
+     * display too narrow for the minimum gives up to 90% of its width instead.
      */
     public final int cardWidth;
+    /**
+     * Barcode height in pixels: the dimension resource, or less on a short display.
+     */
     public final int barcodeHeight;
 
     public MembershipCardHolder(MembershipBarcodePagerAdapter adapter, Object obj) {
@@ -69,8 +97,9 @@
                 throw e.getCause();
             }
             Resources res = (Resources) result;
-            // Example: a display 1080 pixels wide gives 1080 × 0.7 = 756.
-            cardWidth = (int) ((float) res.getDisplayMetrics().widthPixels * 0.7F);
+            // Example: a display 1080 pixels wide at density 2.625 gives 1080 × 0.7 = 756, which
+            // lies within the limits of 578 and 945 pixels.
+            cardWidth = fitCardWidth(res.getDisplayMetrics());
             Context ctx2 = adapter.context;
             int seed3 = HashSeed.get();
             short key2 = (short) ((seed3 | 0x6a89) & (~seed3 | ~27273));
@@ -114,13 +143,17 @@
             Resources res2 = (Resources) result2;
             // The dimension is read as a pixel offset truncated to an int.
             int offset = res2.getDimensionPixelOffset(ResourceIds6.dimen.membership_barcode_height);
-            barcodeHeight = offset;
+            barcodeHeight = fitBarcodeHeight(offset, res2.getDisplayMetrics());
 
             // obj must be a LinearLayout; otherwise the cast throws ClassCastException, which also
             // leaves through rethrow.
             itemLayout = (LinearLayout) obj;
             titleView = (TextView) itemLayout.findViewById(ResourceIds6.id.card_text_view);
             barcodeView = (ImageView) itemLayout.findViewById(ResourceIds6.id.membership_barcode);
+            if (barcodeHeight < offset) {
+                // The layout may reserve the full dimension, so the view has to shrink as well.
+                lowerViewHeight(barcodeView, barcodeHeight);
+            }
             barcodeNumView = (TextView) itemLayout.findViewById(ResourceIds6.id.txt_barcode_num);
             LinearLayout layout = itemLayout;
             chargeButton = (FrameLayout) layout.findViewById(ResourceIds6.id.card_charge_button);
@@ -130,6 +163,40 @@
         }
     }
 
+    // Applies the width share, then the upper and lower dp limits.
+    private static int fitCardWidth(DisplayMetrics metrics) {
+        int width = (int) ((float) metrics.widthPixels * CARD_WIDTH_SHARE);
+        int widest = toPixels(MAX_CARD_WIDTH_DP, metrics);
+        if (width > widest) {
+            return widest;
+        }
+        // The minimum itself may not fit the window, so it gives way to a share of the width.
+        int available = (int) ((float) metrics.widthPixels * MAX_CARD_WIDTH_SHARE);
+        int narrowest = Math.min(toPixels(MIN_CARD_WIDTH_DP, metrics), available);
+        return Math.max(width, narrowest);
+    }
+
+    // Returns the preferred height, or the limit for this display if that is smaller.
+    private static int fitBarcodeHeight(int preferred, DisplayMetrics metrics) {
+        int limit = Math.max(metrics.heightPixels / BARCODE_HEIGHT_DIVISOR,
+                toPixels(MIN_BARCODE_HEIGHT_LIMIT_DP, metrics));
+        return Math.min(preferred, limit);
+    }
+
+    // Lowers a fixed layout height. The wrap and match constants are negative and stay untouched.
+    private static void lowerViewHeight(ImageView view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height > height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    // Converts dp to the nearest whole pixel.
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return (int) ((float) dp * metrics.density + 0.5F);
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
